The list item binding gives unclear errors for two kinds of bad input. Asking it to attach to a parent while passing no parent inflates the row and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that never mentions this layout. Both cases should fail with a clear message naming list_item_user. The first should fail before any inflation happens.

The three-argument inflate always calls the inflater with attach set to false. Afterwards it calls parent.addView(v) itself when attachToParent is true. The comment there already says this path needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole row first. Then it dereferences null and throws a NullPointerException with no message. The caller gets a stack trace that points into the binding rather than at its own wrong arguments. In bind, the root is cast to ConstraintLayout without any check, only after all six children are found. If someone passes a view that has every id but a different root, for example a FrameLayout, the result is a runtime ClassCastException. Its text comes from the cast itself and says nothing about list_item_user.

For inflate, I want to reject the combination of attachToParent true and a null parent at the very top, before the inflater runs. That way the invalid call costs nothing. I use IllegalArgumentException because the arguments contradict each other, not because some object is unexpectedly absent. That is a visible change: this misuse now raises IllegalArgumentException instead of NullPointerException. The ContactFragment adapter always passes false, so no real caller reaches this path. The comment about needing a non-null parent becomes a statement that the guard guarantees it, so I reword it.

For bind, I keep the exception type. Callers that catch ClassCastException today keep working, and the comment on select already treats ClassCastException as the signal for a wrong widget type. I only add a message that names the layout and the actual root class. I put the check right before the constructor call, after all six lookups, rather than at the start of bind. The current order reports a missing child before a wrong root. A view that has a wrong root and also lacks select should still get the "Missing required view with ID" NullPointerException naming select, exactly as it does now.

Concrete cases: inflate(inflater, null, true) today runs the inflater and then throws a NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException saying attachToParent is true but parent is null for list_item_user, and nothing is inflated. Take bind on a FrameLayout that contains icon, mobile, name, select, split_line and volte. Today it throws a ClassCastException with the runtime's cast text. With the check, it throws a ClassCastException reading "Root view of list_item_user must be a ConstraintLayout, found: android.widget.FrameLayout". A normal inflate(inflater, parent, false) or bind on a correct row behaves exactly as before.

Tests should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and attach false still works. Third, a wrong root with all children gives the descriptive ClassCastException. Fourth, a wrong root missing a child still reports the missing id through the existing NullPointerException.

@@ -78,8 +78,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to: reject the combination up front, before any
+        // inflation work, instead of failing on parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for list_item_user");
+        }
         // The inflater gets the parent for LayoutParams but does not attach. The next line adds
-        // the view only when asked, which requires a non-null parent.
+        // the view only when asked, and the check above guarantees a non-null parent then.
         View v = inflater.inflate(R.layout.list_item_user, parent, false);
         if (attachToParent) parent.addView(v);
         return bind(v);
@@ -108,6 +114,13 @@
                             id = R.id.volte;
                             CheckBox volte = rootView.findViewById(id);
                             if (volte != null) {
+                                // Every child is present; the root must still be the
+                                // ConstraintLayout this binding exposes through getRoot.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of list_item_user must be a "
+                                            + "ConstraintLayout, found: "
+                                            + rootView.getClass().getName());
+                                }
                                 return new ListItemUserBinding((ConstraintLayout) rootView,
                                         icon, mobile, name, select, splitLine, volte);
                             }
